Selections that reach the file details screen before its list is set up are silently lost. A SelectionEvent that arrives before ShowDetails finds no adapter, so its items never appear, even after the list is created moments later. Because emissions race with screen setup, what the user sees can depend on timing. Items that arrive early should be kept for that fragment and shown, in arrival order, once the details list exists. Later appends must keep today's semantics: new items go after the existing ones and duplicates are kept.

Today the SelectionEvent branch reads f.listAdapter. It only does work when the adapter is non-null: it copies getCurrentList, adds the event's items and submits the copy. When the adapter is null the event is dropped, and the comment says so directly: "Events that arrive before ShowDetails created the adapter are dropped." The ShowDetails branch has a matching comment. It notes that the adapter is stored on the fragment first because the SelectionEvent branch ignores events while it is null. The collector depends on ShowDetails arriving first, and nothing enforces that order.

This is a real gap. The events come from one flow of one-shot values, so nothing makes the screen setup event precede the first selection. Take two emissions, SelectionEvent with items [A] and SelectionEvent with items [B, C], followed by ShowDetails. Today both selections are discarded and the list starts empty. With the change, [A, B, C] is kept for the fragment and submitted right after ShowDetails attaches the new adapter, so the list starts as [A, B, C].

I cannot store the buffer on the collector instance. create builds a new UiStateCollector for every emission and copies only the fragment reference across, so an instance field would be gone before the next event. The natural home would be the fragment, but this change stays inside this class, and FileDetailsFragment's fields belong elsewhere. I therefore keep a static map from fragment to pending items. A WeakHashMap is the right structure. A fragment that is destroyed before it ever receives ShowDetails must not be kept alive by the buffer, and its items should disappear with it. Identity matters here too. Fragments probably do not override equals, so each fragment instance gets its own bucket.

Another approach the code suggests is to create the adapter lazily in the SelectionEvent branch when it is missing. I reject it. ShowDetails carries the BrandAwareContext resources that FileDetailsAdapter needs, and it also wires the RecyclerView's layout manager and adapter. A selection event has neither the resources nor any reason to touch the RecyclerView. Buffering leaves ShowDetails as the only place that builds and attaches the adapter.

The append logic is needed in two places now: for ordinary events and for draining the buffer. I move it into a small static helper, appendItems, which takes the adapter and the items. The helper keeps the copy of the current list, because ListAdapter ignores a resubmission of the identical list instance. It also keeps the append-without-dedup behaviour. The explanatory comment about [A, B] plus [B, C] giving [A, B, B, C] moves onto the helper, where it still holds.

The drain goes at the end of the ShowDetails branch, after setAdapter and setNestedScrollingEnabled. It removes the fragment's entry from the map and, if the list is non-empty, appends it to f.listAdapter. Removing the entry rather than reading it matters. If the same items stayed buffered, a second ShowDetails would submit them again, and the map would keep the entry for the fragment's lifetime. I drain after the binding checks on purpose. If the binding is unset, those checks throw before the drain runs, so the pending items stay buffered instead of being pushed into an adapter that was never attached.

For the drain the adapter was created a few lines earlier and its current list is empty, so the submitted list is just the pending items. AsyncListDiffer probably applies a submission to an empty list synchronously, with no diff to compute. That would make getCurrentList already reflect the drained items when the next SelectionEvent arrives. I still need to check this against the ListAdapter version in use. The existing risk remains that two rapid appends against a non-empty list both read the same current list while a diff is pending. That is not introduced here and I leave it alone.

Inside the SelectionEvent branch I now read the items and check them before looking at the adapter. Both paths need a non-null list, because the buffered path calls addAll on it. The visible consequence is small. A SelectionEvent with null items used to be ignored silently when no adapter existed, and it now fails the same checkNotNullParameter it would have failed with an adapter present. The items are probably a non-null Kotlin property, so this should never trigger in practice.

On threading, the CastInit branch asserts the main thread, which suggests the whole collector runs there. I still wrap the map accesses in synchronized blocks on the map. WeakHashMap is not thread-safe, the lock is uncontended on the main thread, and the map is shared by every collector instance in the process. It is not confined to one fragment.

I also need to look at edge cases. If ShowDetails arrives twice, the second one replaces the adapter exactly as today. By then the buffer is empty, because the first ShowDetails drained it, so nothing is submitted twice. A SelectionEvent with an empty item list that arrives early creates an empty bucket. The drain's isEmpty check then skips the submit and the entry is removed anyway. Events that arrive after the adapter exists never touch the map and behave exactly as they did. Order is kept throughout, because items go into an ArrayList in arrival order and the drain submits that list in one call.

Several comments become false and need mending. The file header says SelectionEvent appends items to the adapter, and I extend that to mention buffering until ShowDetails has created it. The ShowDetails comment about the SelectionEvent branch ignoring events while the adapter is null now has to say it buffers them. The "are dropped" comment in the SelectionEvent branch becomes a description of the buffering. The new static field gets its own doc comment explaining the weak keys and the arrival order.

The new imports are Map and WeakHashMap from java.util. ArrayList is already imported for the registry list in the CastInit branch, and List and CollectionsKt are already in use. The helper uses the same raw ListAdapter and List types as the existing branch, so it matches the file's style. It should also accept whatever type f.listAdapter has, since that field is already read into a ListAdapter variable.

A test should pin down several things. Two SelectionEvents followed by ShowDetails should give an adapter whose current list holds all their items in order. A further SelectionEvent after that should append, keep duplicates, and leave earlier items in place. A second ShowDetails should produce an empty new adapter with no stale items. There should be a check that a fragment which never receives ShowDetails does not keep buffered items reachable after the fragment itself is released. Finally, events arriving with an adapter already present should produce exactly the lists they produce today.

@@ -2,7 +2,8 @@
  * Coroutine body applied to each OneShotValue of ExplorerEvent for FileDetailsFragment; it
  * dispatches on the event type to set up the details screen. CastInit wires the media route
  * button, and ShowDetails builds the details adapter and the RecyclerView. EnableBackNavigation
- * and ToolbarSetup configure the toolbar, while SelectionEvent appends items to the adapter.
+ * and ToolbarSetup configure the toolbar, while SelectionEvent appends items to the adapter, or
+ * buffers them for the fragment until ShowDetails has created it.
  * LayoutReady adds a layout listener, ToolbarTheme themes the app bar, and AppBarHeight resizes
  * the file icon view. Event types matching none of these checks fall through without effect. Most
  * branches read the fragment's binding and throw if it is unset.
@@ -55,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -71,6 +74,14 @@
      */
     public Object value;
     public final FileDetailsFragment fragment;
+
+    /**
+     * Items from SelectionEvents that arrived before ShowDetails created the fragment's adapter,
+     * kept per fragment in arrival order. The map is static because every emission runs on a new
+     * collector instance. Weak keys let a fragment that never receives ShowDetails be collected
+     * together with its buffered items.
+     */
+    private static final Map<FileDetailsFragment, List> PENDING_ITEMS = new WeakHashMap<>();
 
     public UiStateCollector(FileDetailsFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -168,7 +179,7 @@
                 BrandAwareContext resources = ((ShowDetails) uiEvent).resources;
 
                 // The adapter is stored on the fragment first because the SelectionEvent branch
-                // appends to f.listAdapter and ignores events while it is null.
+                // appends to f.listAdapter and buffers events while it is null.
                 f.listAdapter = new FileDetailsAdapter(viewModel, resources);
                 FileListBaseBinding binding = f.binding;
                 if (binding == null) {
@@ -190,6 +201,16 @@
                     throw null;
                 }
                 binding3.recyclerView.setNestedScrollingEnabled(true);
+                // Selection items buffered before this adapter existed are submitted now, in
+                // arrival order, and the buffer is cleared so a later ShowDetails cannot repeat
+                // them.
+                List pending;
+                synchronized (PENDING_ITEMS) {
+                    pending = PENDING_ITEMS.remove(f);
+                }
+                if (pending != null && !pending.isEmpty() && f.listAdapter != null) {
+                    appendItems(f.listAdapter, pending);
+                }
             } else if (uiEvent instanceof EnableBackNavigation) {
                 FileListBaseBinding binding = f.binding;
                 if (binding == null) {
@@ -232,20 +253,22 @@
                     view.setSystemUiVisibility(isLightTheme ? 0 : 8192);
                 }
             } else if (uiEvent instanceof SelectionEvent) {
+                List newItems = ((SelectionEvent) uiEvent).items;
+                Intrinsics.checkNotNullParameter(newItems, "items");
                 ListAdapter adapter = f.listAdapter;
-                // Events that arrive before ShowDetails created the adapter are dropped.
                 if (adapter != null) {
-                    List newItems = ((SelectionEvent) uiEvent).items;
-                    Intrinsics.checkNotNullParameter(newItems, "items");
-                    List currentList = adapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    // The items are appended, not replaced. For example, a current list [A, B]
-                    // with items [B, C] submits [A, B, B, C], because duplicates are not filtered.
-                    // A new copy is submitted because ListAdapter ignores a resubmitted instance
-                    // identical to its current list.
-                    List mutableList = CollectionsKt.toMutableList(currentList);
-                    mutableList.addAll(newItems);
-                    adapter.submitList(mutableList);
+                    appendItems(adapter, newItems);
+                } else {
+                    // Events that arrive before ShowDetails created the adapter are buffered for
+                    // this fragment and submitted, in arrival order, once the adapter exists.
+                    synchronized (PENDING_ITEMS) {
+                        List pending = PENDING_ITEMS.get(f);
+                        if (pending == null) {
+                            pending = new ArrayList();
+                            PENDING_ITEMS.put(f, pending);
+                        }
+                        pending.addAll(newItems);
+                    }
                 }
             } else if (uiEvent instanceof LayoutReady) {
                 FileListBaseBinding binding = f.binding;
@@ -310,4 +333,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends newItems to the adapter's current list and submits the result. The items are
+     * appended, not replaced. For example, a current list [A, B] with items [B, C] submits
+     * [A, B, B, C], because duplicates are not filtered. A new copy is submitted because
+     * ListAdapter ignores a resubmitted instance identical to its current list.
+     */
+    private static void appendItems(ListAdapter adapter, List newItems) {
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        List mutableList = CollectionsKt.toMutableList(currentList);
+        mutableList.addAll(newItems);
+        adapter.submitList(mutableList);
+    }
 }
